Asking for section covers with a messy id list produces a messy request. Every entry in the list, including repeats, empty strings and nulls, is turned into its own sections parameter. The reply is a map keyed by section id, so repeats add nothing but length to the URL. Empty or null ids only add parameters that cannot match a section. The list is also read later, when the request runs, so a caller that changes its list after asking can alter what is fetched. Each usable id should be requested once, from a snapshot taken at the time of asking.

Today fetchSectionCovers stores the caller's list reference as it is, then submits. Later, performRequest walks that same list and appends "&sections=" plus the URL-encoded id for every element. Nothing filters the list along the way. An input of ["s1", "s1", "s2"] yields "&sections=s1&sections=s1&sections=s2". An input of ["s1", ""] yields "&sections=s1&sections=". A null element goes straight into HttpUtil.urlEncode. That call probably either throws or encodes something meaningless, and neither outcome helps the caller.

The result handed to the observer is a Map<String, Image>, so asking twice for the same section cannot give two entries. Duplicates only lengthen the URL and possibly make the server do the same work twice. Empty ids cannot name a section at all. The list also matters in time. The comment on fetchSectionCovers already says performRequest reads the fields later, and submit probably hands the work to another thread. A caller that reuses or clears its list after calling could change the URL that is actually sent. FlipboardManager passes a list straight through, so that risk depends on how that list is handled upstream.

What I want is for the request to work from its own cleaned copy. The copy is taken once, at the moment fetchSectionCovers is called. It keeps each non-null, non-empty id once, in the order it first appears. A LinkedHashSet gives exactly that: insertion order and uniqueness. I then copy it into an ArrayList so the field keeps its List<String> type and the loop in performRequest stays as it is. The cleaning lives in a small private static helper next to fetchSectionCovers, so the field is only ever assigned a cleaned list.

I considered doing the filtering inside the loop in performRequest instead. That would drop bad ids from the URL but would still read the caller's list late, so the snapshot problem would remain. Cleaning at storage time solves both. I also considered treating a list that cleans down to nothing as a reason to skip the network call and report an empty map. That would change what a caller gets back today for an empty list, so I leave it alone. A null list still stays null, and an empty or all-unusable list becomes an empty list. Both paths still send no sections parameter, exactly as the existing null check and the empty loop do now.

I am not trimming whitespace or altering ids in any other way. An id like " s1" might be meaningful to the server, and changing ids would risk asking for a different section than intended. Only the exact empty string and null are dropped. Equality for duplicates is plain String equality, so "S1" and "s1" both stay.

Beyond the helper and its call, a few other places need care. The file's header comment says performRequest adds one sections parameter per id; that becomes "per remaining id", and it should say what fetchSectionCovers now stores. The comment above the URL loop shows an example, and I update it to show the cleaning. The javadoc on fetchSectionCovers gains a sentence about the copy. The new code needs imports for ArrayList, LinkedHashSet and Set. Public names, parameters and the return value stay the same, so the FlipboardManager call compiles and behaves the same for a clean list.

For examples, ["s1", "s2"] gives "&sections=s1&sections=s2" both before and after. ["s1", null, "s2", "s1", ""] today hands null to urlEncode and sends s1 twice plus an empty parameter. With the change it appends exactly "&sections=s1&sections=s2". A caller that passes ["a"] and then adds "b" to its list before the request runs gets only "a" requested under the new code.

A test should pin down several things. Order of first appearance must be kept. Duplicates, nulls and empty strings must be dropped. A null list must still mean no sections parameter. Mutating the original list after fetchSectionCovers returns must not change the built URL. Checking the cleaned list through the helper directly is the simplest way to cover the first three.

@@ -1,7 +1,8 @@
 /*
  * Fetches cover images for a list of sections and hands the observer a map from String to Image.
- * fetchSectionCovers stores the ids and observer, submits through the base request and returns the
- * request itself. performRequest adds one sections parameter per id, parses the reply through a
+ * fetchSectionCovers stores a cleaned copy of the ids (null, empty and repeated ids dropped, order of
+ * first appearance kept) and the observer, submits through the base request and returns the
+ * request itself. performRequest adds one sections parameter per remaining id, parses the reply through a
  * descriptor into a FlapObjectResult, and reports its result, its error message or the HTTP status
  * message. The observer reference is cleared afterwards.
  */
@@ -17,8 +18,11 @@
 import flipboard.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Flap$ImageRequest extends Flap$FlapRequest {
     /**
@@ -35,20 +39,39 @@
 
     /**
      * Both fields are set before submit, because performRequest reads them to build the URL and to
-     * report.
+     * report. The ids are copied and cleaned here, so later changes to the caller's list do not
+     * reach the request.
      */
     public final Flap$ImageRequest fetchSectionCovers(List<String> sectionIds, Flap$TypedResultObserver<Map<String, Image>> observer) {
-        this.sectionIds = sectionIds;
+        this.sectionIds = cleanSectionIds(sectionIds);
         this.observer = observer;
         super.submit();
         return this;
     }
 
+    /**
+     * Returns a new list holding each non-null, non-empty id once, in the order of first
+     * appearance. A null list stays null so that no sections parameter is sent, as before.
+     */
+    private static List<String> cleanSectionIds(List<String> sectionIds) {
+        if (sectionIds == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String sectionId : sectionIds) {
+            if (sectionId != null && sectionId.length() > 0) {
+                seen.add(sectionId);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
     @Override
     protected final void performRequest() {
         String baseUrl = this.flap.buildUrl("/v1/users/sectionCover", this.user);
-        // Each id becomes its own repeated, URL-encoded parameter, e.g. ["s1", "s2"] appends
-        // "&sections=s1&sections=s2". A null or empty list sends no sections parameter.
+        // Each id left after cleaning becomes its own repeated, URL-encoded parameter, e.g.
+        // ["s1", null, "s2", "s1", ""] appends "&sections=s1&sections=s2". A null list, or one with
+        // no usable ids, sends no sections parameter.
         if (this.sectionIds != null) {
             StringBuilder urlBuilder = new StringBuilder();
             for (String sectionId : this.sectionIds) {
